A store can only be asked about one feature code at a time. A screen that lets people tick several filters has to combine the answers itself, and it cannot say why a store dropped out. Let callers describe one combined filter: codes that must all match, codes of which one is enough, codes that rule a store out, and optionally only stores open for ordering. They should be able to test a store or a list against it, learn which codes failed, and have requested features come first in the store details. Existing calls must keep their results.

Today the only filter question a NearbyStore answers is containsFeature, which takes one code and returns a Boolean. That is enough for a single toggle. As soon as somebody selects several filters, the caller has to loop over the codes and decide what the combination means. Two screens that each write that loop can easily disagree on whether two ticked boxes mean "both" or "either".

The second gap is the explanation. A Boolean per code says whether that code matched, but nothing gathers the codes that made a combined filter fail. If a result list comes back empty, a screen that wants to tell the user which filter to relax must repeat the whole evaluation. The store already holds everything needed for that answer, so it should give it.

I want to build on containsFeature and not on the features list directly. The comment in containsFeature says that "OPEN_247" and "OPEN_NOW" also match through today's flags, even when no such feature is listed. A combined filter that compared its codes with features alone would miss a store whose today has openAsOfLocalTime set to true but which does not list "OPEN_NOW". If every code goes through containsFeature, the single and combined answers cannot drift apart.

For the shape of the filter I choose a small nested data class, FeatureQuery, with three sets and one Boolean. The alternative is a function that takes a collection of codes and an all-or-any switch. That switch cannot express "both of these and at least one of those", and exclusion would need another parameter. With a class, every part has a default, so a caller fills in only what it uses, and the same value can be passed to the test, the explanation and the details ordering.

The empty sets need a clear meaning. An empty allOf demands nothing, and an empty noneOf rejects nothing. The awkward one is anyOf, because none of the codes in an empty set matches, and a naive check would reject every store. So missingFeatures looks at anyOf only when it is not empty. A default FeatureQuery therefore matches every store, which is what a screen with nothing ticked expects.

The explanation comes in two parts, because a code that is absent and a code that is unwanted call for different messages. missingFeatures returns the allOf codes that the store lacks. It adds the anyOf codes only when not one of them matches, since a single hit already satisfies that group. excludedFeatures returns the noneOf codes that the store does have. matches then requires both lists to be empty, so the verdict and the explanation come from the same evaluation.

Here is an example. Take a store that lists no features and whose today has openAsOfLocalTime true and open24hours false. At present containsFeature("OPEN_NOW") returns true and containsFeature("OPEN_247") returns false, and the caller has to combine the two. With allOf holding both codes, missingFeatures returns a list with just "OPEN_247" and matches returns false. With the same two codes in anyOf, missingFeatures returns an empty list and matches returns true.

Contradictory or overlapping queries should still behave predictably. If a code stands in both allOf and noneOf, no store can match: a store that has the code is excluded, and one without it is missing it. I do not throw for that, because a query is often built from user input and an empty result is an honest answer. If a code stands in both allOf and anyOf and the whole anyOf group fails, it would be reported twice, so missingFeatures removes duplicates.

Ordering is the other condition people are likely to combine with features. isOpenForOrdering already reduces mopState to a Boolean that is true only for MopState.OPEN, so openForOrderingOnly can rely on it directly. CLOSED and UNAVAILABLE are both rejected when the flag is set. The flag defaults to false, so a query that says nothing about ordering ignores mopState. This condition is not a feature code, so it does not appear in missingFeatures; a caller that wants to explain it can read isOpenForOrdering.

For the store details, the present getFeaturesForStoreDetails drops the "XO" code and otherwise keeps the order of the features list. StoreDetailFragment calls it without arguments, so I leave that version alone and add an overload that takes the query. The overload starts from the existing result, which means "XO" stays hidden even if a query names it. It then sorts the requested codes to the front. sortedByDescending is stable, so within the requested group and within the remainder the original order holds.

As an example, a store with the feature codes "A", "XO" and "B" yields "A" and "B" from the call without arguments, both before and after this work. With a query whose anyOf contains "B", the overload yields "B" and then "A". Codes in noneOf do not count as requested, because bringing an unwanted feature to the top would make no sense. That is why requestedCodes is only the union of allOf and anyOf.

Testing a whole list belongs next to the class, so the companion object gets filterByFeatures, which keeps the matching stores in their given order. I also give the two opening codes names there, since callers will now put them into queries and a mistyped literal would silently match nothing. containsFeature uses the same constants with the same string values, so its conditions are unchanged. Both constants are public, because building a query is the caller's job.

FeatureQuery describes a question and is not part of a store's state, so it does not become a constructor property of NearbyStore. That means neither the serialized form nor the parcelled form of a store has to change. The cost is that a screen which wants to keep its query across recreation must save the sets itself, and plain string sets make that easy. I would not make the query Parcelable until a caller needs it.

The tests should pin down the default query against a store without features, then each of the three sets alone, and then all of them together. They should check that one anyOf hit leaves missingFeatures empty, and that a code shared by allOf and anyOf is reported once. Opening codes should be tested through today's flags with an empty features list, in allOf and in noneOf. openForOrderingOnly needs one case for each MopState value. Finally, the details overload should be checked for stable order and for the absence of "XO", and the call without arguments for its unchanged result.

@@ -3,7 +3,9 @@
  * states, and can be serialized with kotlinx.serialization or passed through an Android Parcel.
  * The private Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must always be changed together. The Creator class and the CREATOR field give the
- * platform its way back into that constructor. containsFeature answers feature filters, and
+ * platform its way back into that constructor. containsFeature answers a single feature code.
+ * matches, missingFeatures and excludedFeatures answer a FeatureQuery, which combines several
+ * codes, and filterByFeatures applies such a query to a list of stores.
  * toFavouriteStore returns a copy flagged against a favourites list.
  */
 package com.jaldara.emea.base_kmm.data.vo
@@ -42,7 +44,8 @@
     @Transient
     var travelTimeFromUserLocation: LatLngDTO? = null
 
-    // CLOSED and UNAVAILABLE both yield false.
+    // CLOSED and UNAVAILABLE both yield false, so a FeatureQuery with openForOrderingOnly set
+    // rejects a store in either state.
     val isOpenForOrdering: Boolean
         get() = mopState == MopState.OPEN
 
@@ -59,6 +62,26 @@
         UNAVAILABLE,
     }
 
+    // One combined filter over feature codes. Each part that is left at its default places no
+    // condition on the store, so FeatureQuery() matches every store. The query is not part of a
+    // store's state and is neither serialized nor parcelled with it.
+    data class FeatureQuery(
+        // The store must have every one of these codes.
+        val allOf: Set<String> = emptySet(),
+        // The store must have at least one of these codes, unless the set is empty.
+        val anyOf: Set<String> = emptySet(),
+        // The store must have none of these codes. A code that is also in allOf can never be
+        // satisfied, so such a query matches no store.
+        val noneOf: Set<String> = emptySet(),
+        // When true, only stores with isOpenForOrdering match.
+        val openForOrderingOnly: Boolean = false,
+    ) {
+
+        // The codes the query wants to find. noneOf is left out because those are unwanted.
+        val requestedCodes: Set<String>
+            get() = allOf + anyOf
+    }
+
     fun getFeaturesForStoreDetails(): List<StoreFilter> {
         // Keeps every feature except those whose code is "XO".
         return features.filter {
@@ -66,13 +89,22 @@
         }
     }
 
+    fun getFeaturesForStoreDetails(query: FeatureQuery): List<StoreFilter> {
+        // Same features as without a query, but the requested ones come first. The sort is stable,
+        // so both groups keep the order of the features list.
+        val requestedCodes = query.requestedCodes
+        return getFeaturesForStoreDetails().sortedByDescending {
+            it.code in requestedCodes
+        }
+    }
+
     fun containsFeature(code: String): Boolean {
         // "OPEN_247" and "OPEN_NOW" also match through today's flags, even when no such feature is
         // listed.
-        if (code == "OPEN_247" && today?.open24hours == true) {
+        if (code == FEATURE_OPEN_247 && today?.open24hours == true) {
             return true
         }
-        if (code == "OPEN_NOW" && today?.openAsOfLocalTime == true) {
+        if (code == FEATURE_OPEN_NOW && today?.openAsOfLocalTime == true) {
             return true
         }
 
@@ -84,6 +116,35 @@
             }
         }
         return false
+    }
+
+    fun matches(query: FeatureQuery): Boolean {
+        if (query.openForOrderingOnly && !isOpenForOrdering) {
+            return false
+        }
+        return excludedFeatures(query).isEmpty() && missingFeatures(query).isEmpty()
+    }
+
+    // The codes the query asks for and this store lacks. The ordering condition is not a feature
+    // code, so it is never reported here.
+    fun missingFeatures(query: FeatureQuery): List<String> {
+        // Every code goes through containsFeature, so today's flags count here as well.
+        val missing = query.allOf.filterNot { containsFeature(it) }
+
+        // One hit satisfies the whole anyOf group, so its codes are reported only when all of them
+        // fail. An empty group asks for nothing.
+        val anyOfFails = query.anyOf.isNotEmpty() && query.anyOf.none { containsFeature(it) }
+        if (!anyOfFails) {
+            return missing
+        }
+
+        // A code may stand in both allOf and anyOf, but is reported once.
+        return (missing + query.anyOf).distinct()
+    }
+
+    // The codes the query rules out and this store has.
+    fun excludedFeatures(query: FeatureQuery): List<String> {
+        return query.noneOf.filter { containsFeature(it) }
     }
 
     fun toFavouriteStore(favourites: List<FavouriteStoreDTO>): NearbyStore {
@@ -227,5 +288,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NearbyStore> = Creator()
+
+        // The two codes that containsFeature also answers from today's flags.
+        const val FEATURE_OPEN_247 = "OPEN_247"
+        const val FEATURE_OPEN_NOW = "OPEN_NOW"
+
+        // Keeps the stores that match the query, in the order they are given.
+        fun filterByFeatures(
+            stores: List<NearbyStore>,
+            query: FeatureQuery,
+        ): List<NearbyStore> {
+            return stores.filter { it.matches(query) }
+        }
     }
 }
